The gallery tests add a photo through the picker only once. Nothing checks that a second pick right after the first gets its own photo. The second copy could overwrite the first one's file or reuse its name, and every test would still pass. I want a case that picks two different images in a row and proves that both survive, each with its own content.

Today the import path from the gallery's Add button is checked in two places. One test picks a single URI whose registered stream is one byte and reads that byte back from the copied file. The other test, the one that ends just above the helper section, covers cancelled and unreadable picks, and its last assertion is that the trip still has zero picture rows. No test makes two readable picks in the same gallery session. A copy that names its target file from something coarse, such as the trip id or the current time, would pass both tests while losing one of two consecutive picks. That risk is specific to the gallery's own job of copying picked images into local files.

I want a new test next to the refusal test that uses the existing helpers in the same way. It opens the gallery directly with a "trip_id" extra after granting storage, as the refusal test does, so no login or server is needed. It then calls pick twice with two registered content URIs holding the bytes 5 and 6. Going through pick, which probably taps Add and feeds the result back, keeps the test on the app's real navigation instead of calling the copy code directly. Afterwards the grid and the database must both count two pictures.

For the contents I add a small helper, bytes, next to file. It reads the whole file behind a TripPicture's link, using the same ImageManager mapping the app uses. I don't want to assume the grid order of two photos added within the same millisecond. So each file must be exactly one byte long, and the two bytes are sorted before they are compared with {5, 6}. That still catches every failure I care about. If the second copy overwrote the first, or both rows pointed at one link, both reads would give the same byte and the sorted array would be {6, 6} or {5, 5}. If a copy appended to an existing file, the length check fails.

Here is what the new case gives. Under a correct import, the two items read {5} and {6} in some order, so the sorted array is {5, 6} and the counts are 2 and 2. If both picks resolved to one local file, the grid and the database might still count two rows. But both files would read {6}, the sorted array would be {6, 6}, and the test fails where nothing fails today.

Nothing existing changes. The single-pick assertion in the big gallery test keeps its own read, and no current check is loosened. The new test relies on the setUp executor that runs AsyncTasks inline, and on the idle inside pick, so each copy has finished before the next pick. The class's clearStatics resets the gallery's static copy task afterwards, as for every other test.

@@ -371,6 +371,29 @@
         assertEquals(0, pictures().getTripPictureCountFromTripId(id));
     }
 
+    @Test
+    public void twoPicksInARowEachKeepTheirOwnPhoto() throws Exception {
+        // Two accepted picks one after the other must add two rows whose files hold their own
+        // bytes, so the second copy can neither replace nor reuse the first one's file.
+        int id = insertTrip(100);
+        grantStorage();
+        PhotoGallery gallery = gallery(new Intent(context, PhotoGallery.class).putExtra("trip_id", id));
+        GridView grid = gallery.findViewById(R.id.gridView);
+        pick(gallery, image("content://media/external/images/media/1", 5));
+        pick(gallery, image("content://media/external/images/media/2", 6));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, pictures().getTripPictureCountFromTripId(id));
+        // The grid order of the two is not pinned, so each file must be one byte and the two
+        // bytes are compared sorted.
+        byte[] first = bytes((TripPicture) grid.getAdapter().getItem(0));
+        byte[] second = bytes((TripPicture) grid.getAdapter().getItem(1));
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        byte[] both = {first[0], second[0]};
+        Arrays.sort(both);
+        assertArrayEquals(new byte[] {5, 6}, both);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static int insertTrip(int baseAltitude) {
@@ -408,6 +431,11 @@
         return new File(ImageManager.createLocalLinkFromName(link));
     }
 
+    private static byte[] bytes(TripPicture picture) throws Exception {
+        // The whole content of the local file behind a picture's link.
+        return Files.readAllBytes(file(picture.getLink()).toPath());
+    }
+
     private Uri image(String uri, int content) {
         // Robolectric's resolver returns this one-byte stream for the URI, so a copied file can be
         // checked by its single byte.
